A vehicle model item knows which series it belongs to through its parent name and parent code. There is no way to ask it for a label that combines series and model, or whether it belongs to a given series item. Each screen has to join and compare these strings itself and handle missing values each time. The item should answer both questions itself and cope with empty or absent series data.

The class holds a model entry with two sets of fields. itemName and code describe the model itself. parentName and parentCode describe the series it sits under. Elsewhere in the program, the callback that builds sub items from the server response fills parentName and parentCode from the enclosing list item. A later step reads getParentName() as the series name. Today the object only exposes raw getters and setters besides the Parcelable methods. Any screen that wants "series plus model" as one label has to join the strings itself. Any code that wants to know whether a model belongs to a particular series item has to compare parentCode with that item's code by hand. Joining by hand with a null parentName gives labels like "null A-100".

I want two small behaviours on the entity, because the parent/child relation lives in its fields. The first is a method that composes the full label. The second is a pair of methods that answer whether the item has a parent at all and whether it is the child of a given item. I deliberately avoid a bean-style name such as getFullName. xUtils maps this class to the CarModels table, and it or a JSON serializer could probably treat an extra getXxx method as a property. composeFullName, hasParent and isChildOf take no part in bean naming. I add no new field, because that would change both the table and the order written by writeToParcel and read back in CREATOR.

For the label, both parts are trimmed and null counts as empty. Without a series, the label is just the model name. Without a model name, it is just the series. If the model name already starts with the series name, the label is the model name alone, which avoids doubled prefixes. For example, parentName "Series A" with itemName "A-100" gives "Series A A-100". parentName "Series A" with itemName "Series A 4x2" gives "Series A 4x2" unchanged. parentName null with itemName "All" gives "All" where a hand-made join would give "null All". Note that the label carries the trimmed model name, so " A-100 " with no series comes back as "A-100".

For the relation, hasParent is true only when parentCode is non-null and non-empty. isChildOf returns false for a null argument or when there is no parent. Otherwise it compares parentCode with the argument's getCode() using equals. A child with parentCode "S01" checked against an item whose code is "S01" gives true. The same child against code "S02" gives false, and so does a top-level item with parentCode null. Today none of these questions can be asked without repeating this logic at the call site.

Nothing existing changes. Getters, setters, describeContents, writeToParcel and CREATOR stay as they are, so every current caller compiles and behaves the same. A test should pin down the null and empty series cases, the prefix case and the plain join for composeFullName. For isChildOf it should cover null argument, missing parentCode, matching and non-matching codes.

@@ -37,6 +37,26 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Label made of the series name and the model name, e.g. "Series A A-100".
+     * Without a series only the model name is returned; a model name that already
+     * starts with the series name is returned as it is.
+     */
+    public String composeFullName() {
+        String series = parentName == null ? "" : parentName.trim();
+        String model = itemName == null ? "" : itemName.trim();
+        if (series.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return series;
+        }
+        if (model.startsWith(series)) {
+            return model;
+        }
+        return series + " " + model;
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,6 +116,23 @@
 
     public String getParentCode() {
         return parentCode;
+    }
+
+    /**
+     * Whether this item sits under a series item (parentCode is set).
+     */
+    public boolean hasParent() {
+        return parentCode != null && parentCode.length() > 0;
+    }
+
+    /**
+     * Whether this item belongs to the given series item, matched by code.
+     */
+    public boolean isChildOf(ShopConditionData parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return parentCode.equals(parent.getCode());
     }
 
 
